The message dialog gives callers no way to learn when or how the user closes it. Code that shows an error through it, such as the share-code screen, cannot, for example, clear a field or move focus once the message is acknowledged. It also cannot tell a press of the confirm button from a press of back.

Callers should be able to pass an optional callback when showing a message. The callback is told, once per showing, whether the user confirmed or backed out. The existing two-argument call must behave exactly as it does now.

Today `showMessage` builds the dialog, stores the message, marks it full screen and shows it, then hands the instance back. The dialog closes in exactly two ways. The back key, handled in `dispatchKeyEvent` on `ACTION_DOWN`, calls `onCancel()` and then `dismiss()`, and consumes the event. A click on `asdt_dialog_confirm` calls `dismiss()` and then `onCancel()`. Neither path tells anyone outside the dialog what happened. The class comment states this directly: the button "only closes it".

That is the gap. `ShareCodeDialogActivity` shows an error with `MessageDialog.showMessage(this, errorMsg)`. Any follow-up it wants once the user has read the error has nothing to hang on. The caller could reach for the generic dismiss listener of the platform dialog, but that fires for any dismissal and cannot tell a confirm from a back press. The dialog already knows which of the two it was, because the two paths are separate code. It is the right place to report that.

I want a small nested listener type with one method that takes a boolean. The value is true when the confirm button closed the dialog and false when the back key did. A single method with a flag keeps the common case, "do something when it is gone", to one lambda, while the distinction is still available to callers that care. Two separate callbacks would force every caller to implement both for the usual case. A boolean is enough because there are exactly two ways out in this class.

The listener is optional. The field may stay null, and the report checks for null before calling. The existing two-argument `showMessage` keeps its signature and delegates to a new three-argument overload with a null listener, so the share-code activity compiles and behaves unchanged. A public setter sits beside `setMessage` for callers that construct the dialog themselves. Unlike the message, the listener is read at close time rather than in `onCreate`, so setting it after the first show still takes effect.

Ordering matters on both paths. I report after `dismiss()` and `onCancel()` have both run, so by the time the listener fires the dialog is gone and whatever `onCancel` does in the base class has already happened. That lets a listener safely show another dialog or move focus in the activity. On the back path the existing order of `onCancel()` then `dismiss()` stays as is. On the click path `dismiss()` then `onCancel()` stays as is. I only append the report to each, so nothing observable changes for callers without a listener.

Reporting more than once is a real risk. Holding the back key produces repeated `ACTION_DOWN` events, and every one of them reaches the back branch because it checks only key code and action. Two quick clicks on the confirm button can also both be delivered before the window is torn down. Without a guard, a listener could run twice, for instance clearing input twice or opening two follow-up screens. So I keep an `acknowledged` flag. The private report method returns early when it is set and otherwise sets it before calling out. The second back event still runs `onCancel()` and `dismiss()` as it does today. Only the report is deduplicated.

The flag has to be per showing, not per instance. `onCreate` runs once, so resetting there would break a dialog that is shown again. I override `show()` to clear the flag and then call `super.show()`. `show()` is the public platform method, and `showMessage` already calls it. `BaseDialog` probably does not make it final, but that still has to be checked. This gives each show exactly one report and keeps the logic in one place.

One alternative the code itself suggests is to report from inside `onCancel()`, since both paths already call it. But `onCancel()` is an override of the base class that may be invoked from elsewhere in `BaseDialog`. Once inside it I can no longer tell which path got there, which is the very distinction I want to expose. Keeping the report at the two call sites is explicit and leaves `onCancel()` untouched.

There is a limit. If the dialog is dismissed some other way, for example programmatically by the activity, the listener is not told. That is deliberate. It reports a user acknowledgement, not every dismissal, and a caller that dismisses the dialog itself already knows.

Take `showMessage(context, "Invalid code")` followed by a press of the confirm button. Today that gives `dismiss()`, then `onCancel()`, and nothing more. With the new lines the same two-argument call gives the same two calls, and the report finds a null listener and does nothing. Now take `showMessage(context, "Invalid code", confirmed -> ...)` and a press of back. That gives `onCancel()`, then `dismiss()`, then the listener once with `false`. If back is held and a second `ACTION_DOWN` arrives, the flag is already set and the listener is not called again. Pressing the confirm button instead yields `true` exactly once.

Some comments also need updating. The file header says the button "only closes it" and describes `showMessage` as storing the message and showing. I rewrite it to mention the optional listener and that it hears once per show how the dialog was closed. The javadoc on the original `showMessage` stays. The new overload gets a short one of its own, and the interface method documents what the boolean means. The comment in `onClick` saying the confirm button is the only clickable view is still true. The back-key comment about consuming on key down is still true as well.

A test should pin down several things. The two-argument `showMessage` still returns a `MessageDialog`, which the existing activity test relies on, and closing it throws nothing when there is no listener. A click on the confirm view reports `true` exactly once, even when performed twice. A back `ACTION_DOWN` reports `false`, and a repeated one does not report again. After a dismiss and a second `show()` on the same instance, the listener is told again, which shows the per-show reset works.

Nothing else in the file needs to change. The layout, styling, focus handling and message text logic are untouched. No new imports are needed, because the listener is a nested type and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a text message and a single confirm button that only closes it.
- * showMessage stores the message, marks the dialog full screen and shows it. onCreate then
- * inflates the layout, styles and focuses the button, and sets the message text. Both the back key
- * and the button close the dialog and call onCancel.
+ * Shows a full-screen dialog with a text message and a single confirm button that closes it.
+ * showMessage stores the message and an optional acknowledge listener, marks the dialog full
+ * screen and shows it. onCreate then inflates the layout, styles and focuses the button, and sets
+ * the message text. Both the back key and the button close the dialog and call onCancel; the
+ * listener, if any, is then told once per show whether the user confirmed or backed out.
  */
 package com.galbelix.store.appstore.ui.detail.dialog.view;
 
@@ -30,6 +31,15 @@
      */
     private String message;
     private ASConstraintLayout container;
+    /**
+     * Told once per show how the dialog was closed; may be null.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+    /**
+     * Set once the listener has been told for the current show, so a double click or a repeated
+     * back key does not report twice.
+     */
+    private boolean acknowledged;
 
 
     public MessageDialog(Context context, int themeResId) {
@@ -40,8 +50,16 @@
      * 展示Dialog
      */
     public static MessageDialog showMessage(Context context, String message){
+        return showMessage(context, message, null);
+    }
+
+    /**
+     * 展示Dialog, and tell the listener how it was closed.
+     */
+    public static MessageDialog showMessage(Context context, String message, OnAcknowledgeListener listener){
         MessageDialog dialog = new MessageDialog(context, R.style.asdt_ConfirmDialogStyle);
         dialog.setMessage(message);
+        dialog.setOnAcknowledgeListener(listener);
         dialog.setFullScreen(true);
         dialog.show();
         return dialog;
@@ -51,12 +69,37 @@
         this.message = message;
     }
 
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener){
+        this.acknowledgeListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each show gets its own single report to the listener.
+        acknowledged = false;
+        super.show();
+    }
+
+    /**
+     * Reports how the dialog was closed, at most once per show.
+     */
+    private void notifyAcknowledged(boolean confirmed){
+        if(acknowledged){
+            return;
+        }
+        acknowledged = true;
+        if(acknowledgeListener != null){
+            acknowledgeListener.onAcknowledge(confirmed);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on key down and consumed before super.dispatchKeyEvent.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             onCancel();
             dismiss();
+            notifyAcknowledged(false);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -70,6 +113,7 @@
            case R.id.asdt_dialog_confirm:
                dismiss();
                onCancel();
+               notifyAcknowledged(true);
                break;
         }
     }
@@ -121,4 +165,14 @@
     public void onCancel() {
         super.onCancel();
     }
+
+    /**
+     * Receives how the message was acknowledged.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param confirmed true when the confirm button closed the dialog, false for the back key
+         */
+        void onAcknowledge(boolean confirmed);
+    }
 }
